Each app offered for download is described by four values: a display name, a folder, a package name and a download link. Today these sit in four separate hand-filled arrays. The only thing tying an app's values together is that they share a position, so adding or reordering an app in one array silently pairs a name with the wrong link. A stray selection index also crashes the download path. The app list should be declared as one entry per app, so its values cannot drift apart. A selection that names no app should simply do nothing rather than throw.

Right now the constructor builds four three-element arrays. It fills appNames, appFolders, packageNames and downloadUrls one slot at a time, in four separate blocks. The class comment and the constructor's javadoc both admit the weakness: the same index has to name the same app in every array, and reordering one array without the others pairs a name with the wrong link. Nothing enforces that. The only way to check it is to read twelve assignments and line them up by eye. Adding a fourth app means touching four blocks and four `new String[3]` sizes.

The second weakness is in onDialogResult. When the download button arrives and a network is available, it reads `this.downloadUrls[this.selectedIndex]` straight away. The javadoc on selectedIndex says plainly that any value outside 0 to 2 throws there. The index is a public field set from outside. Because it is a plain int, it starts at 0 if nobody sets it. A caller that sets it wrongly, or one that later grows past the table, gets an ArrayIndexOutOfBoundsException inside a dialog callback. That is a poor way to fail.

I want the data restated as a single table with one row per app. Each row holds the name, folder, package and link side by side, in a fixed column order. Named column constants will say which position is which. The constructor then derives the four arrays from that table in one loop, sizing them from the number of rows. After that, an app's four values live on adjacent lines, and adding an app means adding one row.

I am keeping the arrays rather than replacing them with an object per app. Other code in the program reads `appFolders.length`, `appFolders[i]` and `packageNames[selectedIndex]` directly on an instance, and it writes `selectedIndex`. Those public fields have to keep their names, types and contents. The private appNames and downloadUrls could in principle go away, but keeping all four arrays filled the same way keeps the download branch reading the same data it reads today. It also keeps the change to the layout of the source rather than to how the rest of the class looks things up.

The table is static and final because it does not depend on the activity. Each instance still gets fresh arrays, as it does now. So code that holds one AppDownloader cannot disturb another through the public appFolders or packageNames arrays. The row order stays exactly as the current slots: HablolMatin, BadeSaba, BabonNaeim. Each row carries the same folder, package and link it has today, so every index still maps to the same values. This matters because callers pick an index by searching the folder names and then read the package name at that index.

For the out-of-range case I add a small private check: the index is valid when it is at least zero and below the length of downloadUrls. I measure against the instance's own array, not a hard-coded 3, so the check follows the table if rows are added. In the download case I place the check inside the connected branch, before anything is read or written. An invalid index therefore returns before DownloadDialog.DOWNLOAD_URL or fileSize is touched, so the static configuration of the download dialog is left as it was. The no-connection branch never reads the arrays, so it keeps showing its dialog exactly as now. I considered putting the check before the network test. That would also suppress the no-connection dialog for a bad index, which the task does not ask for.

While reshaping the download branch, I move the building of the target directory into its own private method. It is five lines of string assembly from Environment.getExternalStorageDirectory() and AppUtils.getAppFolder(this.activity). It is independent of which app was chosen, and it carries a comment about its format. The method keeps that comment and the exact concatenation: the absolute path, then "/", then the folder name. The directory passed to DownloadDialog is therefore unchanged. The download branch then reads as: check the selection, set the link and size, pick the name, build the path, show the dialog.

Take selectedIndex 1 with a network. Under the present lines, the link read is the one ending in id=130, extended with "&vt=1". fileSize is set to 0, the name is "BadeSaba", and the dialog opens on the external root plus "/" plus the AppUtils folder. Under the new lines, the table's second row gives the same link and the same name. The check passes because 1 is below 3, and the same dialog opens with the same arguments.

Now take selectedIndex 3, or -1, with a network. Under the present lines, the read of downloadUrls throws ArrayIndexOutOfBoundsException, and nothing else happens. Under the new lines, the check fails: 3 is not below 3, and -1 is below zero. The method returns, no dialog appears, and the static fields of DownloadDialog keep whatever they held before. With no network, either index still leads to the no-connection dialog, initialised with button type 1, exactly as today.

The comments have to follow. The class comment should describe one row per app copied into per-column arrays, and it should say that an index outside the table makes the download branch return quietly. The selectedIndex javadoc currently promises a throw, and it must instead say the value is ignored. The constructor javadoc should describe filling from the table. The comment about the path format moves with the code it describes.

A test should pin down several things. For a fresh instance, appFolders and packageNames have three entries in today's order with today's values. An instance built twice yields distinct array objects. With a stubbed connected network and selectedIndex 0, 1 and 2, DOWNLOAD_URL ends up as each existing link plus "&vt=1". With selectedIndex 3 or -1 and a connected network, onDialogResult returns without throwing and leaves DOWNLOAD_URL unchanged. Any button type other than 1 still returns at the default case.

Nothing else in the class changes. The download button value, the "apk" extension, the callback passed as `this`, and the order in which the static fields are set all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Maps a chosen app slot to its display name, folder, package name and download link, which sit in
- * four parallel arrays, then reacts to a dialog button result. When the download button is
- * reported and a network is available, it places the link in DownloadDialog's static fields and
- * opens a download dialog. That dialog saves an apk under the external storage root, in the folder
- * AppUtils returns. Without a network it shows a no-connection dialog instead. selectedIndex must
- * be set before the result arrives, because that one index picks the entry in every array.
+ * Maps a chosen app slot to its display name, folder, package name and download link, which are
+ * declared together, one row per app, and copied into per-column arrays when an instance is built.
+ * It then reacts to a dialog button result. When the download button is reported and a network is
+ * available, it places the link in DownloadDialog's static fields and opens a download dialog. That
+ * dialog saves an apk under the external storage root, in the folder AppUtils returns. Without a
+ * network it shows a no-connection dialog instead. selectedIndex must be set before the result
+ * arrives, because that one index picks the entry in every array; a value outside the table makes
+ * the download branch return without opening any dialog.
  */
 package com.prilavel.cache;
 
@@ -22,7 +24,8 @@
 public final class AppDownloader implements DialogCallback, Callback
 {
     /**
-     * Valid values are 0 to 2; any other value throws when the download branch reads the arrays.
+     * Valid values are 0 to one less than the number of rows in the app table (0 to 2 today); any
+     * other value makes the download branch return without doing anything.
      */
     public int selectedIndex;
     public MessageDialog messageDialog;
@@ -32,31 +35,42 @@
     private String[] appNames, downloadUrls;
 
     /**
-     * Fills the arrays so that the same index names the same app in each of them; reordering one
-     * array without the others would pair a name with the wrong link.
+     * One row per app, in slot order. Each row holds, by column, the display name, the folder
+     * name, the package name and the download link, so the four values of an app cannot drift
+     * apart when rows are added or reordered.
+     */
+    private static final String[][] APPS = {
+            {"HablolMatin", "hablolmatin", "com.prilavel.hablolmatin",
+                    "http://www.apps.example/ccount/click.php?id=131"},
+            {"BadeSaba", "badesaba", "com.prilavel.badesaba",
+                    "http://www.apps.example/ccount/click.php?id=130"},
+            {"BabonNaeim", "babonnaeim", "com.prilavel.babonnaeim",
+                    "http://www.apps.example/ccount/click.php?id=132"}
+    };
+    private static final int NAME = 0;
+    private static final int FOLDER = 1;
+    private static final int PACKAGE = 2;
+    private static final int URL = 3;
+
+    /**
+     * Fills the arrays from the rows of the app table, so that the same index names the same app in
+     * each of them. Every instance gets its own arrays.
      */
     public AppDownloader(Activity activity)
     {
-        String[] appNames = new String[3];
-        appNames[0] = "HablolMatin";
-        appNames[1] = "BadeSaba";
-        appNames[2] = "BabonNaeim";
-        this.appNames = appNames;
-        String[] appFolders = new String[3];
-        appFolders[0] = "hablolmatin";
-        appFolders[1] = "badesaba";
-        appFolders[2] = "babonnaeim";
-        this.appFolders = appFolders;
-        String[] packageNames = new String[3];
-        packageNames[0] = "com.prilavel.hablolmatin";
-        packageNames[1] = "com.prilavel.badesaba";
-        packageNames[2] = "com.prilavel.babonnaeim";
-        this.packageNames = packageNames;
-        String [] downloadUrls = new String[3];
-        downloadUrls[0] = "http://www.apps.example/ccount/click.php?id=131";
-        downloadUrls[1] = "http://www.apps.example/ccount/click.php?id=130";
-        downloadUrls[2] = "http://www.apps.example/ccount/click.php?id=132";
-        this.downloadUrls = downloadUrls;
+        int count = APPS.length;
+        this.appNames = new String[count];
+        this.appFolders = new String[count];
+        this.packageNames = new String[count];
+        this.downloadUrls = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            String[] app = APPS[i];
+            this.appNames[i] = app[NAME];
+            this.appFolders[i] = app[FOLDER];
+            this.packageNames[i] = app[PACKAGE];
+            this.downloadUrls[i] = app[URL];
+        }
         this.activity = activity;
     }
 
@@ -72,6 +86,12 @@
             case download:
                 if (AppUtils.isNetworkConnected(this.activity))
                 {
+                    if (!this.hasValidSelection())
+                    {
+                        // An index outside the table names no app, so nothing is downloaded and
+                        // the static fields of DownloadDialog are left untouched.
+                        return;
+                    }
                     String downloadUrl = this.downloadUrls[this.selectedIndex];
                     downloadUrl = downloadUrl + "&vt=1";
                     DownloadDialog.DOWNLOAD_URL = downloadUrl;
@@ -80,13 +100,7 @@
                     // value from an earlier download.
                     DownloadDialog.fileSize = 0;
                     String appName = this.appNames[this.selectedIndex];
-                    // The target directory is the external storage root, then "/", then the folder
-                    // name from AppUtils; for example, root /sdcard and folder X give /sdcard/X.
-                    File externalStorage = Environment.getExternalStorageDirectory();
-                    String path = externalStorage.getAbsolutePath();
-                    String storageFile = path + "/";
-                    String appFolder = AppUtils.getAppFolder(this.activity);
-                    String storagePath = storageFile + appFolder;
+                    String storagePath = this.buildStoragePath();
                     DownloadDialog downDialog = new DownloadDialog(
                             this.activity,
                             this,
@@ -106,4 +120,25 @@
                 }
         }
     }
+
+    /**
+     * True when selectedIndex names a row of the app table.
+     */
+    private boolean hasValidSelection()
+    {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.downloadUrls.length;
+    }
+
+    /**
+     * The target directory is the external storage root, then "/", then the folder name from
+     * AppUtils; for example, root /sdcard and folder X give /sdcard/X.
+     */
+    private String buildStoragePath()
+    {
+        File externalStorage = Environment.getExternalStorageDirectory();
+        String path = externalStorage.getAbsolutePath();
+        String storageFile = path + "/";
+        String appFolder = AppUtils.getAppFolder(this.activity);
+        return storageFile + appFolder;
+    }
 }
